A node in the attribute selection tree can only report its own attribute's title. When a nested attribute is selected, nothing shows which chain it was reached through. The node should give a readable title for the whole path from the top level down to itself.

Today `getTitle` returns only the title of the node's own attribute, or null when the node stands for the object itself. A node keeps a reference to its parent, and the tree builds nested nodes as `new AttrTreeObject(parent, attr)`. Because of that, two nodes for same-titled attributes under different parents look identical. A caller that wants to show the selection as a path has to walk `getParent()` or `toAncestors()` and assemble the titles itself. Since the parent chain lives in this class, composing the path title belongs here.

I could build the path from `toAncestors()`, the way `ATTR_EXTRACTOR` is used on the ancestor chain elsewhere. However, whether `HasParent.ToAncestorsIterator` includes the starting node, and in which order it yields nodes, is defined outside this class and would still have to be checked. A direct loop over the private `parent` field is unambiguous. It walks from the current node up to the root and prepends each title, so the result reads root-first. I keep the separator as a public constant, so a caller that needs to split or match the text can refer to it instead of repeating the literal.

Nodes without an attribute, marked "$" in the UUID, have a null title. The path skips them rather than printing "null" or leaving a doubled separator. The separator is inserted only when something has already been collected. A lone attribute-less node therefore yields an empty string rather than null, which avoids null checks in display code. `getTitle` itself stays exactly as it is, because the tree cell and other callers depend on its current result. A test should cover a root-only node, a two-level chain, and a chain whose root has no attribute.

For example, take a root node with a null attribute, its child for an attribute titled "Автор", and that child's child titled "Отдел". For the deepest node, `getTitle` gives "Отдел" now and still does. The new path title gives "Автор / Отдел". For the root node alone, `getTitle` gives null and the path title gives "".

@@ -36,6 +36,11 @@
     };
 
     /**
+     * Разделитель названий атрибутов в полном названии цепочки.
+     */
+    public static final String PATH_TITLE_SEPARATOR = " / ";
+
+    /**
      * Родитель или null, если атрибут первого уровня.
      */
     @CheckForNull
@@ -155,6 +160,26 @@
     }
 
     /**
+     * Возвращает полное название цепочки атрибутов от первого уровня до текущего объекта.
+     * Объекты без атрибута пропускаются.
+     *
+     * @return названия атрибутов через разделитель или пустая строка
+     */
+    public String getPathTitle()
+    {
+        StringBuilder sb = new StringBuilder();
+        for(AttrTreeObject node = this; node != null; node = node.parent)
+        {
+            String title = node.getTitle();
+            if(title != null)
+            {
+                sb.insert(0, sb.length() > 0 ? title + PATH_TITLE_SEPARATOR : title);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Обновляет UUID текущего объекта.
      */
     public void updateUuid()
